After a successful booking or cancellation, only the action's own result carries the refreshed session. The list in trainingSchedules keeps the sessions as they were before, so the screen can contradict the booking it has just confirmed. Let callers ask for the most recently requested dates to be loaded again after a successful action, and let the screen refresh those dates on its own, without passing them again. Loading stays on until the reload ends. A failed reload raises the error state but leaves the action successful. Existing calls behave as they do today.

When a booking goes through, bookSession takes the first entry of the refetched sessions and puts it in sessionResponse on the response. cancelSession does the same with session on its own response. In both places the success branch ends there. The refreshed session lives only inside the action's result, and nothing in that branch touches trainingSchedules, which is the list a screen draws from.

So the view model holds two answers about one session. The result says what the session looks like after the action, while the list says what it looked like when it was fetched. Anything on a row that depends on booking, such as a free-place count or a booked marker, is probably wrong until something else triggers a load.

A screen can work around this by calling getTrainingSchedules again from its result observer. That means every screen has to remember which dates it asked for, because getTrainingSchedules takes them as plain arguments and passes them on without keeping them. It also means the loading state drops between the action and the follow-up load, or flickers, depending on which coroutine gets there first. The view model is the better place for this, since it sees both the dates and the end of the action.

The first thing I need is therefore a memory of the dates. I keep them as a nullable pair in requestedDates and set it at the top of getTrainingSchedules, before the coroutine starts. I record the request and not the successful answer on purpose. If a load fails and the user then books a session from somewhere else, the dates worth fetching are still the ones the user last chose. Null means that no dates have been asked for yet.

I considered patching the single refreshed session into the existing list instead, since it is already at hand. That would save a request, but it depends on the sessions list being mutable or on the response being copyable, and I would have to check both in the model classes. It would also miss anything else that moved in the meantime, such as other people's bookings. A full reload of the same dates uses a repository call whose shape is already known, and it yields a list that is consistent as a whole.

The reload has to be optional. Today a call to bookSession with just an id does not trigger a fetch of the whole range, and some screens may already reload by themselves when they see the result. Turning it on for everyone would double their traffic. I add a reloadSchedules parameter that defaults to false to both actions, and mark both with JvmOverloads so that a Java caller, if there is one, and already compiled code still find the shorter signatures. The existing tests call bookSession with one argument and cancelSession with two, and those calls compile and behave as before.

The order inside the success branch matters. The result is published first and the reload comes after it, so the confirmation does not wait for a slower range request. The loading state is cleared after the whole try and catch, so it stays true through the reload as well. To the user it is one continuous operation: the confirmation arrives, the list updates, and then the spinner goes away.

Failure is the part that needs the most care. The reload sits inside the action's try block, and an exception escaping from it would land in the action's catch, which reports a failure. That would tell the user that a booking failed when the server has accepted it. So loadRequestedDatesAgain catches its own exceptions and never lets one through. It sets errorLiveData to true, because a schedule load really has failed, and the earlier list stays in trainingSchedules.

For the same reason I call the repository directly in the helper and do not wrap it in async. An async child that fails also cancels its parent coroutine, even when await sits inside a try. The action coroutines are launched without the exception handler that getTrainingSchedules passes, so such a failure could reach the thread's default handler. There is nothing to run in parallel here anyway, so a plain call is both simpler and safer.

There is also a race with the user. Suppose a booking starts its reload and the user switches to another week while the request is under way. Without a check, the late answer for the old week could overwrite the new one. The helper keeps the pair it started with and publishes only if requestedDates still equals it. The same comparison guards the error state, so a failed reload of a week the user has left raises nothing. A null answer also leaves the list as it is.

The same helper gives the screen a refresh of its own almost for free. reloadTrainingSchedules turns loading on, runs the helper and turns loading off again, which suits a pull-down gesture. When no dates have been requested it returns before touching the loading state, because there is nothing to wait for. An action with reloadSchedules set behaves alike in that case: the helper returns at once and no range request is sent.

One limit I accept is that centerId and organizationId are read at the moment of the reload, not stored with the dates. If a caller changes centerId after loading a list and then books, the reload shows the center selected now. The refetch of the single session uses the current ids too, as far as I can tell, so the list and the result at least refer to the same center.

Take a concrete case. The screen calls getTrainingSchedules with "2024-05-06" and "2024-05-09", and the list comes back containing session 42. It then calls bookSession(42) and the booking succeeds. Under the present lines the result carries the fresh session 42, while trainingSchedules still holds the object from the first load. With bookSession(42, true), the result is published in the same way, then the repository is asked again for "2024-05-06" to "2024-05-09", and trainingSchedules receives the new answer before loading turns false. With plain bookSession(42), no second range request goes out.

Tests should pin down a few things. A successful action with the option on repeats the last dates exactly once, and one with it off does not repeat them. A refused action must not reload, since the call sits only in the success branch. A reload that throws must leave the published result successful, set the error state and still end with loading false. Finally, a test should hold back a reload's answer, request a different range in between, and check that the late answer is dropped. A repository double that can be paused is enough for that last case.

@@ -37,6 +37,11 @@
      * loadOrganizationInfo.
      */
     var centerId: String = ""
+    /**
+     * First and last date of the latest getTrainingSchedules call, kept so that the same dates can
+     * be loaded again. Null until dates have been requested; set even when that load fails later.
+     */
+    private var requestedDates: Pair<String, String>? = null
     val initialLoading: MutableLiveData<Boolean> = MutableLiveData()
     val trainingSchedules: MutableLiveData<ScheduleResponse> = MutableLiveData()
     val filterData: MutableLiveData<ScheduleResponse> = MutableLiveData()
@@ -99,6 +104,9 @@
     }
 
     fun getTrainingSchedules(startDate: String, endDate: String) {
+        // Remembered before the request starts, so a reload still under way for other dates can
+        // tell that its answer is no longer wanted.
+        requestedDates = Pair(startDate, endDate)
         loadingLiveData.value = true
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -125,6 +133,50 @@
         }
     }
 
+    /**
+     * Loads the dates last passed to getTrainingSchedules once more, for example when the user
+     * pulls the list down. Without such dates it does nothing and leaves the loading flag alone.
+     */
+    fun reloadTrainingSchedules() {
+        if (requestedDates == null) {
+            return
+        }
+        loadingLiveData.value = true
+        viewModelScope.launch {
+            loadRequestedDatesAgain()
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Fetches the requested dates again and publishes them in trainingSchedules. Never throws, so
+     * a booking or cancellation that has already succeeded is not reported as failed because of
+     * it. The loading flag is left to the caller.
+     */
+    private suspend fun loadRequestedDatesAgain() {
+        val dates = requestedDates ?: return
+        try {
+            // Called directly instead of through async: a failed async child would also cancel
+            // the coroutine of the booking action that is waiting here.
+            val schedules = mApiRepository.getTrainingSchedules(
+                centerId,
+                organizationId,
+                dates.first,
+                dates.second
+            )
+            // Other dates may have been requested in the meantime; their result must not be
+            // overwritten by this older one.
+            if (schedules != null && dates == requestedDates) {
+                trainingSchedules.value = schedules
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (dates == requestedDates) {
+                errorLiveData.value = true
+            }
+        }
+    }
+
     fun getFilterData() {
         loadingLiveData.value = true
         viewModelScope.launch(exceptionHandler) {
@@ -147,7 +199,13 @@
         }
     }
 
-    fun bookSession(sessionId: Int) {
+    /**
+     * Books the session and publishes the outcome in bookingResult. With reloadSchedules set, a
+     * successful booking is followed by a reload of the dates last requested, and the loading flag
+     * stays on until that reload has ended.
+     */
+    @JvmOverloads
+    fun bookSession(sessionId: Int, reloadSchedules: Boolean = false) {
         // Same flag as loadingLiveData, reached through the BaseViewModel accessor.
         getLoadingState().value = true
         viewModelScope.launch {
@@ -169,6 +227,10 @@
                             }
                         },
                     )
+                    // The result is already published, so observers do not wait for the list.
+                    if (reloadSchedules) {
+                        loadRequestedDatesAgain()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,7 +246,12 @@
         }
     }
 
-    fun cancelSession(bookingId: Int, sessionId: Int) {
+    /**
+     * Cancels the booking and publishes the outcome in cancelResult. reloadSchedules works as in
+     * bookSession: only a successful cancellation reloads the dates last requested.
+     */
+    @JvmOverloads
+    fun cancelSession(bookingId: Int, sessionId: Int, reloadSchedules: Boolean = false) {
         getLoadingState().value = true
         viewModelScope.launch {
             try {
@@ -202,6 +269,10 @@
                             }
                         },
                     )
+                    // As with booking, the list follows after the published result.
+                    if (reloadSchedules) {
+                        loadRequestedDatesAgain()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
